Callers cannot ask whether the engine is confirmed to be in a given channel. joinChannel returns false for a channel that is already joined, which looks like a failure. Let callers query confirmed membership of a channel, and leave joining behaviour as it is.

When joinChannel is asked for the channel that is already stored, and both channelJoined and joinConfirmed are true, it skips the join and returns false. To the caller that false means only that no join started. It probably also stands for real refusals elsewhere in the method, which still has to be checked. getChannel does not settle the question either, because it returns the stored channel without saying whether the join was confirmed. The caller already holds the answer in its flags, but offers no way to read it.

I want a public query, isJoinedTo, that takes an AiVoiceCallChannel and applies exactly the condition that joinChannel uses to skip a duplicate. joinChannel then calls the query itself, so the two cannot drift apart. Returning true from joinChannel for an already joined channel would be shorter, but it would change a result that existing callers may rely on. A query for joinConfirmed alone would not say which channel was confirmed, so a caller would have to compare channelId on its own.

Suppose the stored channel has channelId "a" and both flags are true. Today joinChannel for "a" returns false and getChannel returns that channel. With the query, isJoinedTo gives true for "a" and false for "b", while joinChannel for "a" still returns false. If joinConfirmed is false because the join to "a" is pending, getChannel still returns the same channel, but isJoinedTo gives false. joinChannel then goes past the check and restarts the join, as it does now.

A null argument or no stored channel gives false. The comparison uses only channelId, as the present condition does, so a channel object with the same channelId and a different uid counts as the same channel. AiVoiceCallCaller extends this class and simply inherits the query. A test should pin down the confirmed, pending, different-channel and null cases, and also that joinChannel still returns false for a confirmed duplicate.

@@ -87,6 +87,20 @@
     fun getChannel(): AiVoiceCallChannel? = channel
 
     /**
+     * 是否已确认加入指定频道
+     *
+     * True only when [target] has the channelId of the stored channel and that join was both
+     * accepted by the SDK and confirmed by a callback. A pending join gives false. joinChannel
+     * returns false for a channel that is already joined, so callers can use this to tell that
+     * case from a refused join.
+     */
+    fun isJoinedTo(target: AiVoiceCallChannel?): Boolean {
+        val current = channel ?: return false
+        if (target == null || current.channelId != target.channelId) return false
+        return channelJoined && joinConfirmed
+    }
+
+    /**
      * 是否激活
      */
     open fun isCallActive(): Boolean = callActive
@@ -114,7 +128,7 @@
         }
         // A join is skipped only when the same channelId has been both accepted by the SDK and
         // confirmed by a callback. A pending, unconfirmed join to the same channel is restarted.
-        if (this.channel != null && this.channel?.channelId == channel.channelId && channelJoined && joinConfirmed) return false
+        if (isJoinedTo(channel)) return false
         // 新一轮加入时重置错误计数
         errorCount = 0
         // Leaves whatever channel the engine is in before joining, so a switch begins from a left
